Setting the delimeters of a DelimeterGroup through the reflective eSet path first empties the list and then adds the new elements back. Every Delimeter that is meant to stay is detached from the group and attached again, and listeners get a bulk remove followed by a bulk add even when nothing really changes. Callers also have no direct way to replace the whole list in one step. Wanted is a public operation that sets the delimeters to a given collection in order. Elements that stay are kept or moved, never taken out, and duplicates are dropped as today. eSet should use the same behaviour.

Today feature 1 in eSet is handled by calling getDelimeters().clear() and then getDelimeters().addAll(newValue). The list is an EObjectContainmentEList, so clear() takes every contained Delimeter out of the group. Each one loses its container, and the list sends a REMOVE_MANY notification. addAll then puts the wanted elements back in, sets this group as their container again and sends an ADD_MANY. For an element present both before and after, this is a detach and reattach that nobody asked for. An adapter watching the list, or watching the Delimeter's container, sees it leave and come back.

Take a group holding [a, b, c] and call eSet(1, [c, a]). Under the present lines a, b and c are all removed, then c and a are added, and the result is [c, a]. The listeners see two bulk notifications, and a and c spend a moment with no container. Setting [a, b] on a group that already holds [a, b] still empties and refills the list, even though the final state equals the starting one.

The better shape is a replacement that only moves, adds or removes what differs. EMF already has this in ECollections.setEList, in the same org.eclipse.emf.common.util package the file imports EList from. It walks the prototype list and moves an element into place when it is already in the target. It adds an element only when it is missing, and it removes what is left over at the end. With [a, b, c] and prototype [c, a], index 0 holds a where c is wanted. Since a is still wanted later, c is moved from index 2 to index 0, giving [c, a, b]. Index 1 already matches, and the trailing b is removed. The result is again [c, a], but now there is one MOVE and one REMOVE, and only b leaves the group. Setting [a, b] over [a, b] produces no notification at all.

I could write the loop by hand inside eSet. Putting it in a public setDelimeters(Collection<? extends Delimeter>) method gives callers the same one-step replacement without going through feature numbers. eSet case 1 then simply delegates to it, so both paths behave the same. The DelimeterGroup interface belongs elsewhere, so I leave it alone. The method lives on the impl, where the factory and other code in the package can reach it. Its name follows the getDelimeters/setName pattern already used here.

Duplicates need care. The containment list is unique. Today addAll quietly skips elements already in the list, so a collection like [a, a, b] ends up as [a, b]. setEList does not expect duplicates in the prototype, and with a unique list it could try to insert an element that is already present. So I first copy the input into a LinkedHashSet, which keeps the first occurrence and the original order, and then into an ArrayList for setEList. EObjects compare by identity, so the set drops exactly what the unique list would have rejected. The result for [a, a, b] stays [a, b].

One side effect changes. With null, the old path cleared the list and then threw a NullPointerException from addAll, leaving the group empty. The new path throws the same NullPointerException from the LinkedHashSet constructor before touching the list, so the group keeps its contents. A non-Collection value still fails with a ClassCastException at the cast in eSet, as before. eUnset keeps calling clear(), which is already minimal for an empty target, and eIsSet is not affected. The comment on eSet case 1 has to be reworded, because it describes clearing before adding.

Callers will notice the different notification pattern: per-element MOVE, ADD and REMOVE events instead of a REMOVE_MANY plus ADD_MANY pair. When the set value equals the current contents, there are no events at all. The order and membership of the final list are unchanged for every input that worked before.

A test should pin down a few cases. Reordering [a, b, c] to [c, a] should yield [c, a], with a and c keeping the group as eContainer throughout and b ending with no container. Setting the current contents again should produce no notification to an attached adapter. [a, a, b] should yield [a, b]. A Delimeter taken from another group should be moved out of that group, as containment already guarantees.

@@ -5,10 +5,14 @@
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -53,6 +57,18 @@
 		return delimeters;
 	}
 
+	/**
+	 * Replaces the contents of the delimeters list with the given elements in their order.
+	 * Elements already in the list are moved into place instead of being removed and added again,
+	 * so they keep this group as their container throughout and only real changes are notified.
+	 * Duplicates in newDelimeters are dropped after their first occurrence, as the unique
+	 * containment list would drop them.
+	 */
+	public void setDelimeters(Collection<? extends Delimeter> newDelimeters) {
+		List<Delimeter> wanted = new ArrayList<Delimeter>(new LinkedHashSet<Delimeter>(newDelimeters));
+		ECollections.setEList(getDelimeters(), wanted);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -93,10 +109,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Clears before adding, so the result holds exactly the elements of newValue in
-				// its order; newValue must be a Collection of Delimeter.
-				getDelimeters().clear();
-				getDelimeters().addAll((Collection<? extends Delimeter>)newValue);
+				// The result holds exactly the elements of newValue in its order; elements that stay
+				// are moved rather than detached. newValue must be a Collection of Delimeter.
+				setDelimeters((Collection<? extends Delimeter>)newValue);
 				return;
 			case 2:
 				setName((String)newValue);
